The push screen only shows anything when the notification payload contains both a "url" and a "message". A plain text push, or one that uses the standard "alert" text, opens to an empty screen. A link push without text shows nothing either. A notification that arrives while the screen is already open is not shown; the old content stays.

The screen should show whatever the payload offers: the text from "message", falling back to "alert"; the open button only when a non-empty "url" is present; and the payload's "title" as the screen title. A newly delivered push should replace what is on screen.

Today `onCreate` reads the push in one try block. It builds a `JSONObject` from the "com.parse.Data" extra of `getIntent()`, and all the display work sits inside `if (json.has("url"))`. Inside that branch it calls `json.getString("url")` and then `json.getString("message")`, sets the text, makes it visible, wires the button to open the URL, and shows the button. Every failure falls into an empty `catch (Throwable e)`. The views were hidden just before, so any failure leaves them hidden.

That structure ties the text to the link. A payload with no "url" key skips the branch and shows nothing, even if it carries a perfectly good message. A payload with "url" but no "message" throws from `getString` before `setText`, as the existing comment admits, so the link is lost too. Parse pushes sent from a dashboard normally put their text under "alert", and this screen ignores that key completely. The user taps a notification and gets a blank page, followed eight seconds later by an interstitial. That is the worst outcome for a screen whose only job is to show the push.

Take `{"alert":"New version ready"}` as a first example. Under the present lines `json.has("url")` is false, so neither view becomes visible and the screen is empty. Under the new lines "message" is missing, so the text falls back to "alert". The message view shows "New version ready" and the button stays hidden, because there is no URL to open. A second example is `{"url": U}` for some link U with no text. Today `getString("message")` throws, the catch swallows it, and both views stay hidden. With the new rules the text view stays hidden and the button is shown, wired to U.

There is a lifecycle gap as well. The payload is read only in `onCreate`. Parse is registered with this class as the default push callback from both the main activity and the application class. It is therefore probably the target for every notification tap. If the activity instance is reused for a second tap, the new intent arrives through `onNewIntent`, which this class does not override, and the screen keeps showing the first notification. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent()` agree with what is on screen, and run the same display routine again. I deliberately do not request a new interstitial there. The ad is an `onCreate` concern and one ad per screen is enough.

Because the display now runs from two places, it has to become a method on the activity. The two views are `final` locals today. They become private fields, `messageTxt` and `btn`, assigned right after `setContentView` in `onCreate`. They keep their names, so the rest of `onCreate` still reads the same. The method first resets the screen: empty text, both views `GONE`, and the click listener cleared. This keeps the current behaviour that a missing or unreadable payload leaves an empty screen rather than a button with no target. It also ensures that on a second push nothing from the first one lingers.

Reading the payload moves into its own small method that returns either a `JSONObject` or null. A missing intent, missing extras, a missing "com.parse.Data" string, or a string that is not JSON all return null. The catch stays as broad as before, catching `Throwable`, so the screen can never crash on a bad push. The difference is that the failure now means only "no payload", instead of silently cancelling the rest of the display.

For individual fields I want one rule applied everywhere, so I add a static helper that returns the value of a key, or null. It returns null when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. It also returns null when the string form is empty or only whitespace. I use `isNull` before `optString` on purpose. `optString` on a JSON null yields the text "null", and I do not want to show that word or open it as a link. The value itself comes back untrimmed, so message text appears exactly as sent. Non-string values such as a number still come back in their string form, as `getString` gave them before.

The display rules then follow from the helper. The text is "message" when present and non-empty, otherwise "alert", and the message view is visible only when one of them yields text. The button is visible only when "url" yields a non-empty value. The click handler stays as it is: it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, logs "promoted_apps_notification" through `BasicData.logEvent` with `ctx`, starts the activity, and swallows any throwable. The event name feeds analytics, so it must not change. One behaviour does change here. A payload with `"url":""` and a "message" used to show a button that opened an empty URI, which fails. Now the button stays hidden. I consider that part of the fix.

I also take the optional "title" key. It is common in push payloads, and it is the natural heading for this screen. The catch is that on a reused activity a previous push's title would otherwise stick. So `onCreate` remembers `getTitle()` right after `setContentView`, and the display method sets either the payload's title or that remembered default every time it runs. Capturing the default before the first display call matters, because otherwise the first push's title would be stored as the default.

I considered a smaller alternative: keep the single try block and only swap `getString("message")` for a fallback. That would fix the missing-message case. It would still leave text-only pushes invisible, because everything still hangs off `json.has("url")`, and it would do nothing for `onNewIntent`. A reusable method also avoids copying the listener code into a second place. I also considered moving the payload reading into `onStart`. That would re-read the same intent on every return to the screen and would still need `setIntent` in `onNewIntent`, so it is no simpler.

Several things stay as they are. The Parse initialization, the interstitial loading and its eight-second `AsyncTask`, the Flurry session in `onStart`, and the `mBanner` lookups are all outside this work. Nothing that callers pass changes: the class name and its registration as the push callback still work the same way. The "com.parse.Data" extra key and the JSON keys "url" and "message" keep their meaning. "alert" and "title" are only read in addition. Payloads that work today, with both a non-blank "url" and a non-blank "message", produce exactly the same screen: the text visible and the button opening the link. The only addition is that a "title" in such a payload now also sets the screen title.

Some edge cases are worth naming. If both "message" and "alert" are whitespace only, the text stays hidden. A payload that is valid JSON but not an object, such as an array string, makes the `JSONObject` constructor throw, so it is treated as no payload. A null intent in `onNewIntent` is not expected from the framework, but the reader handles it anyway. The reset clears the button's listener, so a hidden button never holds a stale URL from the previous push.

A test should launch the activity with different "com.parse.Data" extras and assert the visibility and content of the two views. An "alert"-only payload should give visible text and a hidden button. A "url"-only payload should give hidden text and a visible button. A payload with both keys should behave as today. An empty "url", a JSON null "message", and a non-JSON string should each leave the corresponding views hidden. A second case should deliver a new intent to a running instance and check that the text, button and title all reflect the second payload. In particular, a second push without "title" should restore the default title, and a second push without "url" should hide a button that was visible before.

@@ -33,6 +33,9 @@
 	private InterstitialAd interstitial;
 	FrameLayout mBanner;
 	private String adSpace = "ad";
+	private TextView messageTxt;
+	private Button btn;
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,15 +52,13 @@
 			ex.printStackTrace();
 		}
 		setContentView(R.layout.push_main);
-		final TextView messageTxt = (TextView) findViewById(R.id.message);
-		// Both views start hidden, so a missing or unreadable payload leaves an empty screen
-		// rather than a button with no target.
-		messageTxt.setVisibility(View.GONE);
-		
-		
-		
-		final Button btn = (Button) findViewById(R.id.openBtn);
-		btn.setVisibility(View.GONE);
+		// Remembered so a later push without a "title" restores the screen's own title.
+		defaultTitle = getTitle();
+		messageTxt = (TextView) findViewById(R.id.message);
+		
+		
+		
+		btn = (Button) findViewById(R.id.openBtn);
 		try{
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId(getString(R.string.interstetial_id));	    
@@ -68,48 +69,7 @@
 	    }
 	    catch(Throwable t){t.printStackTrace();}		
 		
-		try
-		{
-			// Any failure here lands in the empty catch below, such as missing extras or a value
-			// that is not JSON. If "url" is present but "message" is missing, getString throws
-			// before setText, so both views stay hidden.
-			JSONObject json = new JSONObject(getIntent().getExtras()
-					.getString("com.parse.Data"));
-			if (json.has("url"))
-			{
-				final String url = json.getString("url");
-				final String message = json.getString("message");
-				messageTxt.setText(message);
-				messageTxt.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						try
-						{
-							Intent goToMarket = new Intent(
-									Intent.ACTION_VIEW).setData(Uri
-									.parse(url));
-							BasicData.logEvent("promoted_apps_notification", ctx);
-							startActivity(goToMarket);
-						}
-						catch (Throwable e)
-						{
-							e.printStackTrace();
-						}
-						
-					}
-				});
-				
-				btn.setVisibility(View.VISIBLE);
-			}
-		}
-		catch (Throwable e)
-		{
-		
-		}
+		showPush(getIntent());
 		
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
 		{
@@ -149,6 +109,109 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A push tapped while this screen is already open arrives here instead of through
+		// onCreate; it replaces what is shown. The interstitial is not requested again.
+		setIntent(intent);
+		showPush(intent);
+	}
+	
+	/**
+	 * Fills the screen from the "com.parse.Data" payload of the given intent. The text comes from
+	 * "message", or from "alert" when "message" is missing or empty, and "title" becomes the
+	 * screen title. The open button is shown whenever "url" is present and not empty, even
+	 * without any text. A missing or unreadable payload leaves both views hidden.
+	 */
+	private void showPush(Intent intent)
+	{
+		// Start from a clean screen so nothing from an earlier notification stays visible.
+		messageTxt.setText("");
+		messageTxt.setVisibility(View.GONE);
+		btn.setOnClickListener(null);
+		btn.setVisibility(View.GONE);
+		
+		JSONObject json = readPayload(intent);
+		if (json == null)
+		{
+			setTitle(defaultTitle);
+			return;
+		}
+		
+		String title = readText(json, "title");
+		setTitle(title != null ? title : defaultTitle);
+		
+		String message = readText(json, "message");
+		if (message == null)
+		{
+			message = readText(json, "alert");
+		}
+		if (message != null)
+		{
+			messageTxt.setText(message);
+			messageTxt.setVisibility(View.VISIBLE);
+		}
+		
+		final String url = readText(json, "url");
+		if (url != null)
+		{
+			btn.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					try
+					{
+						Intent goToMarket = new Intent(
+								Intent.ACTION_VIEW).setData(Uri
+								.parse(url));
+						BasicData.logEvent("promoted_apps_notification", ctx);
+						startActivity(goToMarket);
+					}
+					catch (Throwable e)
+					{
+						e.printStackTrace();
+					}
+					
+				}
+			});
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private JSONObject readPayload(Intent intent)
+	{
+		try
+		{
+			Bundle extras = intent == null ? null : intent.getExtras();
+			String data = extras == null ? null : extras.getString("com.parse.Data");
+			if (data == null)
+			{
+				return null;
+			}
+			return new JSONObject(data);
+		}
+		catch (Throwable e)
+		{
+			// A value that is not a JSON object is treated like a missing payload.
+			return null;
+		}
+	}
+	
+	// Returns the value of key as text, or null when it is absent, JSON null or blank.
+	private static String readText(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		String value = json.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
